Several response shapes make the control badges and the balance look stuck because the listener is never told anything. The member count, approval count and account balance requests each have paths with no callback at all, or that fail outright:
- a response with no Result object;
- a member list that is missing;
- an account list that is empty or unreadable.

In some of these cases, or when no listener is given, the code throws instead. Every request should end in exactly one success or failure callback, with the same failure values the code already uses, so the screens can always leave their loading state.

All three methods share one shape. They build a parameter map, send it through `HttpTools.sendGetRequestWithHeaderParseOut`, and in `onSuccess` they inspect `Result`. The success path is tidy. The failure side is patchy: whether the listener hears anything depends on exactly which part of the response is wrong. Because the presenters drive badges and a balance display from these callbacks, a missing callback leaves them showing whatever they had before, with no signal that the request finished.

In `getEmployeeRed` the code says outright that a response without a `Result` object gets no callback. There is a second silent path. When the status is "200" but `Result.data` is absent or not an array, `optJSONArray("data")` returns null, and `.length()` throws a NullPointerException. The surrounding `catch (Exception e)` only prints it. A body like {"Result":{"statusCode":"200"}} therefore ends with a stack trace and nothing for the listener. The null check on the listener also covers only the success branch; both `onEmployeeRedFaild("")` calls would throw on a null listener.

`getApproveRed` has the same hole when `Result` is missing. It also calls `listener.onApproveRedFaild` unguarded in three places, including `onFailure`. So a null listener turns an ordinary non-200 answer or a network error into a NullPointerException on the callback thread.

`getAccountMoney` is the worst case. If `Result.data` is missing, `data1` is null and `data1.optString("data")` throws a NullPointerException. That is not a JSONException, so the catch does not take it and it escapes. An empty list "[]" deliberately ends with no callback, as the comment says. A list text that fails to parse is caught and printed, again with nothing reported. A first entry that is not an object makes the `(JSONObject)` cast throw a ClassCastException that is not caught either.

What I want is a single rule: each response settles into exactly one callback. When the usable value is there, it goes to the success callback exactly as today. In every other case the failure callback gets the value the method already uses for failures: "" for the two badge counts and "0.0" with the caller's `clientType` for the balance. Transport failures keep passing their error text, as the class header promises.

The way I get there is to split each `onSuccess` in two. The first half only reads the response into a local result: a count string that stays "" unless a positive count is found, or a balance that stays null unless a first entry is read. The second half hands that result to a small private static report method per callback pair. The report method checks the listener for null once and then calls success or failure. The parsing no longer has its own branches that call the listener, so no branch can forget to. A missing `Result`, a missing `data` and a parse error all leave the local at its default, and the default means failure.

I considered two alternatives. One is to add the missing `else` branches and null checks in place. That would work, but it keeps four or five scattered listener calls per method, and that scattering is how the holes appeared. The other is a shared "extract Result with status 200" helper for all three. The methods do not agree on that test, though. The two badge methods compare `optString("statusCode")` with "200", while the balance method uses `optInt("statusCode") == 200`. For a statusCode sent as the number 200.0, the two tests give different answers. I keep each method's own status test untouched so that the change does not quietly alter which answers count as successful.

In `getEmployeeRed` the try block now holds only the reading, and `optJSONArray` is checked for null before `length()`. The count is `String.valueOf(length)` only when the length is above zero, so "3" still comes out for three entries. The report call sits after the try. One consequence is that a listener throwing from its own callback is no longer swallowed by the `catch (Exception e)`; it propagates like it already does in the other two methods. I think that is the better behaviour, and callers should know about it.

In `getApproveRed` the positive-int test on `num` stays exactly as it is. When it passes, the count becomes `data1.optString("num")`, so the original text is still what is reported. A num of "5" gives `onApproveRedSuccess("5")`, and "0" gives `onApproveRedFaild("")`. A positive `optInt` cannot come from an empty string, so a non-empty count always means success. The `onFailure` path keeps the error text and gains the null check the employee method already had.

In `getAccountMoney`, `data1` is checked before use, and an absent list text is treated as "". That skips the parse, because `new JSONArray("")` would only throw and print. The literal comparison with "[]" gives way to parsing the text and taking `optJSONObject(0)`. That covers an empty array and an array whose first item is not an object. It also covers variants such as "[ ]", which the string comparison would have tried to parse and then thrown a NullPointerException for. When an object is found, its `optString("balance")` is passed on unchanged, even if that is "", so today's successes are untouched. A JSONException still prints its trace, but the null balance that remains now yields `onAccountMoneyFaild("0.0", clientType)`.

Two concrete examples. For the balance call with {"Result":{"statusCode":200,"data":{"data":"[]"}}}, the present code ends with no callback. The new code parses an empty array, finds no first object, and calls `onAccountMoneyFaild("0.0", clientType)`. With {"Result":{"statusCode":200,"data":{"data":"[{\"balance\":\"12.5\"}]"}}}, both give `onAccountMoneySuccess("12.5", clientType)`. For the member call with {"Result":{"statusCode":"200"}}, the present code prints a NullPointerException and stays silent. The new code calls `onEmployeeRedFaild("")`, while a three-entry array still gives `onEmployeeRedSuccess("3")`.

Callers will notice only the new callbacks where there were none, and the absence of crashes for a null listener or a missing `Result.data`. Parameters, tags, the body text and the success values stay as they are, so nothing on the server side moves. The presenters probably already treat the failure callbacks as "nothing to show", since those callbacks arrive today for non-200 answers with the same values. That is worth checking in the presenter code, but it does not change what is delivered.

The comments have to follow. The class header gains the one-callback rule. The per-method documentation names the new failure cases. The in-body comments that promise silence, about the missing `Result` object and the empty "[]" list, are rewritten to describe the failure callback instead. The comment about failures passing "0.0" with the caller's `clientType` stays true and moves next to the report call.

A test should feed each method a stubbed response and count callbacks, asserting exactly one per response. The cases are: no `Result`; non-200; 200 with missing data; 200 with an empty array or "[]"; 200 with unparsable list text; a first entry that is a number rather than an object; and the normal success shapes. It should also pin the exact values, "" and "0.0" with the passed `clientType`, and check that a null listener produces no exception on either the success or the failure path.

@@ -4,8 +4,9 @@
  * parameter map whose _tag_ names the server operation, sends it to URLConfig.apiServer through
  * HttpTools.sendGetRequestWithHeaderParseOut, and reports asynchronously through the listener it
  * was given. A response only counts as successful when its Result object carries statusCode 200,
- * and transport failures pass the error text to the failure callback. The class holds no state
- * between calls.
+ * and transport failures pass the error text to the failure callback. Every request ends in
+ * exactly one callback: a missing Result object or data that cannot be read is reported through
+ * the failure callback. The class holds no state between calls.
  */
 package com.example.tripggroup.travel.interactor;
 
@@ -31,8 +32,8 @@
 
     /**
      * Reports the length of Result.data as text: a data array with 3 entries gives
-     * onEmployeeRedSuccess("3"), while an empty array or a non-200 status gives
-     * onEmployeeRedFaild("").
+     * onEmployeeRedSuccess("3"), while an empty or missing array, a non-200 status or a response
+     * without a Result object gives onEmployeeRedFaild("").
      */
     @Override
     public void getEmployeeRed(Context context, String clientID, final ControlBusinessContract.ControlListener listener) {
@@ -47,28 +48,22 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                 Log.e("devtag",data.toString());
+                        String count = "";
                         try {
                             JSONObject Result = data.optJSONObject("Result");
-                            // With no Result object in the response, the listener gets no callback
-                            // at all.
-                            if (Result != null) {
-                                if ("200".equals(Result.optString("statusCode"))) {
-                                    // the badge shows how many members are listed
-                                    int n = Result.optJSONArray("data").length();
-                                    if (n > 0) {
-                                        if (listener != null) {
-                                            listener.onEmployeeRedSuccess(String.valueOf(n));
-                                        }
-                                    } else {
-                                        listener.onEmployeeRedFaild("");
-                                    }
-                                } else {
-                                    listener.onEmployeeRedFaild("");
+                            // With no Result object in the response the count stays empty and
+                            // the listener hears onEmployeeRedFaild("").
+                            if (Result != null && "200".equals(Result.optString("statusCode"))) {
+                                // the badge shows how many members are listed
+                                JSONArray members = Result.optJSONArray("data");
+                                if (members != null && members.length() > 0) {
+                                    count = String.valueOf(members.length());
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        reportEmployeeRed(listener, count);
 
                     }
 
@@ -84,7 +79,8 @@
 
     /**
      * Asks for records with approveStatus 0 for this approver and company, and reports
-     * Result.data.num.
+     * Result.data.num when it reads as a positive int; anything else, including a response
+     * without a Result object, ends in onApproveRedFaild("").
      */
     @Override
     public void getApproveRed(Context context, final String approveUserName, String compayID, final ControlBusinessContract.ControlListener listener) {
@@ -99,40 +95,38 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         Log.v("devtag", data.toString());
+                        String count = "";
                         JSONObject Result = data.optJSONObject("Result");
-                        if (Result != null) {
-                            if ("200".equals(Result.optString("statusCode"))) {
-                                JSONObject data1 = Result.optJSONObject("data");
-                                // num arrives as text; an empty, non-numeric or missing value
-                                // counts as zero.
-                                String n = data1 == null ? "" : data1.optString("num");
-                                // Success needs num to read as a positive int, but the original
-                                // text is passed on: num "5" gives onApproveRedSuccess("5"), while
-                                // "0" gives onApproveRedFaild("").
-                                if (data1 != null && data1.optInt("num") > 0) {
-                                    if (listener != null) {
-                                        listener.onApproveRedSuccess(n);
-                                    }
-                                } else {
-                                    listener.onApproveRedFaild("");
-                                }
-                            } else {
-                                listener.onApproveRedFaild("");
+                        if (Result != null && "200".equals(Result.optString("statusCode"))) {
+                            JSONObject data1 = Result.optJSONObject("data");
+                            // num arrives as text; an empty, non-numeric or missing value
+                            // counts as zero.
+                            // Success needs num to read as a positive int, but the original
+                            // text is passed on: num "5" gives onApproveRedSuccess("5"), while
+                            // "0" gives onApproveRedFaild("").
+                            if (data1 != null && data1.optInt("num") > 0) {
+                                count = data1.optString("num");
                             }
                         }
+                        // A missing Result object or a non-200 status also ends in
+                        // onApproveRedFaild("").
+                        reportApproveRed(listener, count);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         Log.e("onFailure", error);
-                        listener.onApproveRedFaild(error);
+                        if (listener != null) {
+                            listener.onApproveRedFaild(error);
+                        }
                     }
                 });
     }
 
     /**
      * Goes through the same GET helper as the other methods; the POST method, uri, serviceName and
-     * JSON body travel as ordinary parameters next to _tag_.
+     * JSON body travel as ordinary parameters next to _tag_. A response whose account list is
+     * missing, empty or unreadable is reported as onAccountMoneyFaild("0.0", clientType).
      */
     @Override
     public void getAccountMoney(Context context, String clientID, final String clientType, final ControlBusinessContract.MineListener listener) {
@@ -155,42 +149,86 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         Log.v("devtag", data.toString());
+                        String accountMoney = null;
                         try {
                             JSONObject Result = data.optJSONObject("Result");
-                            if (Result != null) {
-                                if (Result.optInt("statusCode") == 200) {
-                                    JSONObject data1 = Result.optJSONObject("data");
-                                    // Result.data.data holds the account list as JSON text, which
-                                    // is parsed a second time; only the first entry's balance is
-                                    // reported, so [{"balance":"12.5"}] gives
-                                    // onAccountMoneySuccess("12.5", clientType).
-                                    String n = data1.optString("data");
-                                    // An empty list "[]" ends the call with no callback.
-                                    if (!n.equals("[]")) {
-                                        JSONArray data2 = new JSONArray(n);
-                                        JSONObject data3 = (JSONObject) data2.opt(0);
-                                        String accountMoney = data3.optString("balance");
-                                        if (listener != null) {
-                                            listener.onAccountMoneySuccess(accountMoney, clientType);
-                                        }
+                            if (Result != null && Result.optInt("statusCode") == 200) {
+                                JSONObject data1 = Result.optJSONObject("data");
+                                // Result.data.data holds the account list as JSON text, which
+                                // is parsed a second time; only the first entry's balance is
+                                // reported, so [{"balance":"12.5"}] gives
+                                // onAccountMoneySuccess("12.5", clientType).
+                                String n = data1 == null ? "" : data1.optString("data");
+                                // An empty list, or a first entry that is not an object, leaves
+                                // the balance unread and is reported as a failure.
+                                if (n.length() > 0) {
+                                    JSONArray data2 = new JSONArray(n);
+                                    JSONObject data3 = data2.optJSONObject(0);
+                                    if (data3 != null) {
+                                        accountMoney = data3.optString("balance");
                                     }
-                                } else {
-                                    // Failures still pass "0.0" as the balance together with the
-                                    // caller's clientType.
-                                    listener.onAccountMoneyFaild("0.0", clientType);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
+                        // Failures still pass "0.0" as the balance together with the
+                        // caller's clientType.
+                        reportAccountMoney(listener, accountMoney, clientType);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         Log.e("onFailure", error);
-                        listener.onAccountMoneyFaild("0.0", clientType);
+                        if (listener != null) {
+                            listener.onAccountMoneyFaild("0.0", clientType);
+                        }
                     }
                 });
     }
+
+    /**
+     * Settles a member count request: a non-empty count is a success, anything else a failure
+     * with empty text.
+     */
+    private static void reportEmployeeRed(ControlBusinessContract.ControlListener listener, String count) {
+        if (listener == null) {
+            return;
+        }
+        if (count != null && count.length() > 0) {
+            listener.onEmployeeRedSuccess(count);
+        } else {
+            listener.onEmployeeRedFaild("");
+        }
+    }
+
+    /**
+     * Settles an approval count request: a non-empty count is a success, anything else a failure
+     * with empty text.
+     */
+    private static void reportApproveRed(ControlBusinessContract.ControlListener listener, String count) {
+        if (listener == null) {
+            return;
+        }
+        if (count != null && count.length() > 0) {
+            listener.onApproveRedSuccess(count);
+        } else {
+            listener.onApproveRedFaild("");
+        }
+    }
+
+    /**
+     * Settles a balance request: a read balance is passed on as it is, a missing one becomes
+     * onAccountMoneyFaild("0.0", clientType).
+     */
+    private static void reportAccountMoney(ControlBusinessContract.MineListener listener, String accountMoney, String clientType) {
+        if (listener == null) {
+            return;
+        }
+        if (accountMoney != null) {
+            listener.onAccountMoneySuccess(accountMoney, clientType);
+        } else {
+            listener.onAccountMoneyFaild("0.0", clientType);
+        }
+    }
 }
